With skipMode 2, the countdown ad lets the user skip as soon as the first countdown tick is processed. A publisher cannot say "show the skip button only after the first N seconds of the ad", which is the usual way to guarantee a minimum viewing time before skipping. We want an optional minimum-elapsed-time setting on the countdown ad view for skipMode 2, settable by the hosting activity. Skipping stays unavailable until that much of the countdown has run. When it is left unset, behaviour must stay exactly as it is today.

Right now skip availability is decided in two places. In bindView, skipMode 1 sets skipReady to 1 at once and writes config.skipText into the skip button. In onTick, inside the countdownMode 1 branch and only when the tick does not finish the ad, skipMode 2 sets skipReady to 1 and writes the skip text on every processed tick. Any tick that leaves skipReady at 0 hides the button again. So for skipMode 2 the only delay before skipping is the time until the first processed tick. There is no way to ask for a longer minimum.

I cannot add a field to CountdownConfig, because it is shared with other code and its values probably come from the server. The option therefore goes on this view as a public field, in the same spirit as the existing public skipReady. I'll call it skipAfterMillis, expressed in milliseconds to match remaining. It defaults to 0, meaning "no extra delay". The hosting activity builds the view and then calls bindView and startCountdown, so it can set the field between construction and startCountdown.

To measure how much of the countdown has passed, I need the starting length. remaining is lowered on each processed tick (remaining = left), so elapsed time is the starting value minus the current remaining. I record that starting value in a private totalMillis inside startCountdown, right after resetState() and hideSkip(). I take it there rather than in the constructor because resetState probably touches timer state, and the value that matters is the one the timer starts from. The activity passes config.countdown * 1000L as remaining, so for a 5-second countdown totalMillis becomes 5000.

The check lives in a small private helper, skipDelayElapsed. If skipAfterMillis is 0 or negative, it returns true without looking at totalMillis. That matters: if onTick ever ran without startCountdown having been called, totalMillis would still be 0. A bare "totalMillis - remaining >= skipAfterMillis" would then give a negative number compared with 0, and would silently disable skipping under the default. Short-circuiting on skipAfterMillis <= 0 keeps the default path identical to today. The onTick condition becomes skipMode == 2 together with the helper. I deliberately keep the existing habit of rewriting the skip text on every qualifying tick, so nothing else about the tick changes.

Here is an example with totalMillis 5000 and skipAfterMillis 2000. On the first processed tick with delta 1000, left is 4000 and remaining becomes 4000, so elapsed is 1000. That is below 2000, so skipReady stays 0 and the button is set INVISIBLE. Under the present lines that same tick would already set skipReady to 1. On the next tick with delta 1000, remaining becomes 3000 and elapsed reaches 2000, so skipReady becomes 1 and the text is set. With skipAfterMillis left at 0, the first tick enables skipping exactly as now.

There are edge cases to note. The ad finishes once left drops below 1000, and the finishing tick never reaches the skip block. So a skipAfterMillis greater than totalMillis - 1000 means skipping never becomes available in skipMode 2; the ad simply runs out. That is consistent with "minimum viewing time", and I'll state it in the field's comment rather than clamp it. Outside countdownMode 1 the skip block is not reached at all, which is also true today. skipMode 1 ignores the new field, since it grants skipping at bind time and the request is specifically about skipMode 2. onSkipClick stays untouched because it already gates on skipReady.

Two comments become incomplete or misleading. The file header says skipReady becomes 1 "on a tick for skipMode 2", and the bindView comment says skipMode 2 allows skipping "only once onTick runs". Both need to mention the elapsed-time requirement.

A test should pin down three things. First, with the default of 0, the first processed tick under skipMode 2 and countdownMode 1 sets skipReady to 1. Second, with skipAfterMillis 2000 and remaining 5000, a tick consuming 1000 ms leaves skipReady at 0 and a second one sets it to 1. Third, onSkipClick on countdown_skip returns false before the threshold and true after it.

@@ -4,8 +4,9 @@
  * pulse-and-scale animation and routes clicks to this view. startCountdown resets state and, when
  * delaySeconds is positive, starts an AdViewCountdownTimer. Each processed onTick lowers remaining
  * and updates the texts; once under one second is left, it reports event 2 and destroys the view.
- * skipReady gates onSkipClick and becomes 1 at bind time for skipMode 1 or on a tick for skipMode
- * 2.
+ * skipReady gates onSkipClick and becomes 1 at bind time for skipMode 1 or, for skipMode 2, on the
+ * first processed tick at which at least skipAfterMillis of the countdown has elapsed (by default
+ * 0, so the first processed tick).
  */
 package com.norvabex.sspsdk.internal;
 
@@ -27,6 +28,28 @@
 
     // 标识跳过状态，0为不可跳过，1为可跳过
     public int skipReady = 0;
+
+    /**
+     * skipMode 为 2 时，倒计时至少走过这么多毫秒后才允许跳过。
+     * 0 或负数表示首次处理的 tick 即可跳过（默认行为）。
+     * 不小于总时长减 1000 时，倒计时结束前不会变为可跳过。
+     */
+    public long skipAfterMillis = 0L;
+
+    // startCountdown 时记录的倒计时总时长（毫秒），用于计算已走过的时间
+    private long totalMillis = 0L;
+
+    /**
+     * 判断 skipMode 为 2 时的跳过延迟是否已满足。
+     *
+     * @return 未设置延迟，或已走过的倒计时不少于 skipAfterMillis 时返回 true
+     */
+    private boolean skipDelayElapsed() {
+        if (skipAfterMillis <= 0) {
+            return true;
+        }
+        return totalMillis - remaining >= skipAfterMillis;
+    }
 
     /**
      * 构造方法，初始化倒计时广告视图。
@@ -96,7 +119,8 @@
 
         // 设置跳过
         skipButton = root.findViewById(R.id.countdown_skip);
-        // skipMode 1 allows skipping right away; skipMode 2 allows it only once onTick runs.
+        // skipMode 1 allows skipping right away; skipMode 2 allows it only once onTick runs and
+        // at least skipAfterMillis of the countdown has elapsed.
         if (this.config.skipMode == 1) {
             skipReady = 1;
             skipButton.setText(this.config.skipText);
@@ -162,7 +186,9 @@
                 }
 
                 if (null != skipButton) {
-                    if (config.skipMode == 2) {
+                    // skipMode 2 waits until skipAfterMillis of the countdown has passed; with the
+                    // default of 0 the first processed tick enables skipping.
+                    if (config.skipMode == 2 && skipDelayElapsed()) {
                         skipReady = 1;
                         skipButton.setText(config.skipText);
                     }
@@ -191,6 +217,8 @@
     public final void startCountdown() {
         resetState();
         hideSkip();
+        // Remember the full countdown length so onTick can tell how much of it has elapsed.
+        totalMillis = remaining;
         // A delaySeconds of 0 or less creates no timer, so this method starts no ticking.
         int delay = config.delaySeconds;
         if (delay > 0) {
